When an interstitial cannot be shown after all, because it is not usable once loaded or because a stored ad fails to display, the screen waiting for its dismissal is never told and can hang. Those callers should always be released, with video listeners told false.

Two outcomes end a show attempt without telling anyone. In the load callback, loadedAd.showAd(activity) sits in a branch that runs only for a ready ad and a live activity, and nothing follows it for a load that was meant to be shown but misses that branch. In onAdDisplayFailed, the branch without a redirect only sets isShowPdAppOpen and clears isShowingSdkAds. In both cases interAdsDismiss and videoAdShownListenerInterstitial stay set on InterstitialManager. Whoever registered them probably waits to continue, and a later, unrelated ad could end up firing them.

I release both listeners in these two places, calling each one and then setting it to null, with false for the video listener because no ad was watched. In the load callback the release depends on isShowAdAfterLoading: a preload that finishes must not touch listeners that may belong to some other show. The display failure needs no such condition, since the SDK reports it only after a show was attempted. I considered sending the not-ready case through the redirect as well, but that would put new content in front of the user where today there is none, and it makes little sense on a finishing activity.

Take isShowAdAfterLoading = true with an ad that is not ready. At present both listeners remain set and uncalled; afterwards interAdsDismiss is called, the video listener gets false, and both are null. With isShowAdAfterLoading = false and a display failure, the branch without a redirect changes only the two flags today; afterwards the same release happens first in it and the flags end with the same values.

A dead activity also reaches the release, so a listener that touches its screen has to cope with that; this still has to be checked in callers. The comment on onAdDisplayFailed equates its reset with that of a load failure, so it needs rewording. Tests should pin down both cases, absent listeners, and a completed preload leaving pending listeners alone.

@@ -85,6 +85,16 @@
             AppLifecycleTracker.isShowingSdkAds = true
 
             loadedAd.showAd(activity)
+        } else if (isShowAdAfterLoading) {
+            // The requested show cannot happen, so onAdHidden will not come to release the listeners.
+            if (InterstitialManager.interAdsDismiss != null) {
+                InterstitialManager.interAdsDismiss!!.onAdDismissMainThread()
+                InterstitialManager.interAdsDismiss = null
+            }
+            if (InterstitialManager.videoAdShownListenerInterstitial != null) {
+                InterstitialManager.videoAdShownListenerInterstitial!!.onAdDismissMainThread(false)
+                InterstitialManager.videoAdShownListenerInterstitial = null
+            }
         }
     }
 
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Follows the same redirect-or-reset path as a load failure, but tracks no
-     * ON_APP_LOV_IN_ADS_FAILED event of its own.
+     * Redirects or resets like a load failure, but tracks no ON_APP_LOV_IN_ADS_FAILED event of its
+     * own and releases the dismiss listeners even without a redirect.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         AdsLogger.e(activity, "AppLovIn_Inter", "onAdDisplayFailed ad: $ad ->> error: $error")
@@ -230,6 +240,14 @@
             })
             //endregion
         } else {
+            if (InterstitialManager.interAdsDismiss != null) {
+                InterstitialManager.interAdsDismiss!!.onAdDismissMainThread()
+                InterstitialManager.interAdsDismiss = null
+            }
+            if (InterstitialManager.videoAdShownListenerInterstitial != null) {
+                InterstitialManager.videoAdShownListenerInterstitial!!.onAdDismissMainThread(false)
+                InterstitialManager.videoAdShownListenerInterstitial = null
+            }
             AppLifecycleTracker.isShowPdAppOpen = true
             AppLifecycleTracker.isShowingSdkAds = false
         }
